Encrypted notice and checklist links are each opened only once in the deeplink tests. The notice test says the resolved answer is kept so that the link opens again, yet it only reads the stored value and never opens the link a second time. The checklist test does not look at the kept answer at all. Members tap the same link repeatedly, so please cover reopening: a notice or checklist link must lead to the same screens with the same ids, and reopening one notice link after another must still reach its own notice. Keep every existing check.

The notice test stops one step short of its own claim. It opens the encrypted link, checks the screens and the ids, and then, under a comment saying the answer is kept so that the link opens again, compares getDecryptedValue for that link with noticePath. That proves a row is stored with the right path. It does not prove that the handler can open a link from that row, which is what a member experiences on the second tap of the same message.

The checklist test has a wider gap. It encrypts the path inline, inside the call to open, so the encrypted form is not even held in a variable that could be used again. It checks the report screen, NOTICE_ID 43 and CONTENT_TYPE RECORD after one opening and ends there. Nothing in it reads the kept answer. The first opening probably goes through the server and a later one probably through the stored value, so these are likely two different routes to the same screens, and only the first is exercised.

The third gap only shows with more than one link. With a single link per test, a lookup that always returned the latest stored answer would look perfect. Take a link for board 7, notice 42 and another for board 9, notice 44. Under the present lines only the first of these exists, it is opened once, and NOTICE_ID 42 with BOARD_ID 7 passes. If the first link were opened again after the second and wrongly used the second answer, the intent would carry 44 and 9, and no present assertion would see it.

I want the second opening held to the same standard as the first, and for a notice that means several assertions: home, the board and the notice are all started, the notice is started exactly once, and both ids match. Repeating that block for each opening would bury the point of the tests. I move it into assertOpensNotice, which takes the started intents plus the expected board and notice. The strictness is the same: containsAll still leaves the order open, the frequency check still demands exactly one notice screen, and the ids are still read with a default of 0, so a missing extra fails against 7 or 42.

In the notice test the helper runs once right after the first opening and once after the stored value is checked. The team assertion stays between them, so it still speaks about the first opening. Placing the reopening after the getDecryptedValue check is deliberate: if the answer is not stored, the test fails there with a clear path comparison and not later with a puzzling list of screens. For the link to notice 42 on board 7, both openings have to yield NOTICE_ID 42 and BOARD_ID 7.

For the checklist I name the path and the encrypted link, leave the existing assertions as they are, and continue from them. The stored value has to equal checklistPath, the second opening has to start the same screens as the first, and the task intent has to carry 43 and RECORD again. Comparing the two screen lists directly is stricter than another contains check, because it also catches a missing or doubled screen on the second route. It fixes the order between the two openings as well, which I think is fair, since a back stack that depends on how often a link was tapped would be a defect in itself.

The new test covers the case of two links. It opens the first, then the second, then the first again, and expects 7 and 42, then 9 and 44, then 7 and 42. Both the board and the notice differ between the paths, so a mix-up in either id shows up. If the last opening took the other link's answer, NOTICE_ID would be 44 where 42 is expected. I use the same team for both, because the point here is telling links apart, not switching teams.

I considered proving that the second opening makes no request at all, since the comment in the notice test says it happens without the server. That needs a request count or a way to take the test server down, and I do not want to assume either exists. So the new checks pin the outcome a member sees, while the stored value check remains the evidence that an answer is there to be used. If the test server does offer such a switch, tightening this later is simple.

Each opening goes through open, which builds a fresh NbDeeplinkHandlerActivity, so the intents read by started belong to that opening alone and the counts do not add up across openings. That matters for the exactly-once check, which would otherwise see two notice screens after the second tap. It also matches real use, where a tap on a link normally arrives as a new view intent.

One assumption still has to be checked by running the class: that checklist links store their answer the same way notice links do. They probably share that step, as both are encrypted paths. The class comment lists what is covered, so it should mention encrypted links opened a second time. Nothing outside the tests changes, and the signed and forged link cases are not part of this.

@@ -50,7 +50,8 @@
 
 /**
  * App links: /home and /training, encrypted notice and checklist links resolved by the server, signed /a/ links
- * and their OPEN, INIT and LOGOUT actions, a forged link, and links before sign-in.
+ * and their OPEN, INIT and LOGOUT actions, encrypted links opened a second time, a forged link, and links before
+ * sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NbDeeplinkTest {
@@ -100,6 +101,19 @@
             names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** Checks that one opening of a link led to the notice on the board, over its back stack. */
+    private static void assertOpensNotice(List<Intent> shown, long board, long notice) {
+        // Besides the notice, home and the board are started so that back navigation leads through
+        // them. containsAll does not fix their order.
+        assertTrue(screens(shown).containsAll(List.of(NbHomeActivity2.class.getName(),
+                NbBoardActivity.class.getName(), NbNoticeActivity.class.getName())));
+        // The notice screen itself must be started exactly once.
+        assertEquals(1, java.util.Collections.frequency(screens(shown), NbNoticeActivity.class.getName()));
+        Intent noticeIntent = shown.get(screens(shown).indexOf(NbNoticeActivity.class.getName()));
+        assertEquals(notice, noticeIntent.getLongExtra("NOTICE_ID", 0));
+        assertEquals(board, noticeIntent.getLongExtra("BOARD_ID", 0));
     }
 
     /** A /a/ link signed with the secret, as the team's back office makes it. */
@@ -143,21 +157,13 @@
         String noticePath = "/" + team + "/board/7/notice/42";
         String notice = server.account().encryptLink(noticePath);
 
-        // Besides the notice, home and the board are started so that back navigation leads through
-        // them. containsAll does not fix their order.
-        List<Intent> shown = started(open("/" + notice));
-        assertTrue(screens(shown).containsAll(List.of(NbHomeActivity2.class.getName(),
-                NbBoardActivity.class.getName(), NbNoticeActivity.class.getName())));
-        // The notice screen itself must be started exactly once.
-        assertEquals(1, java.util.Collections.frequency(screens(shown), NbNoticeActivity.class.getName()));
-        Intent noticeIntent = shown.get(screens(shown).indexOf(NbNoticeActivity.class.getName()));
         // The ids come from the decrypted path: NOTICE_ID 42 and BOARD_ID 7. The team in the path
         // becomes the current team.
-        assertEquals(42, noticeIntent.getLongExtra("NOTICE_ID", 0));
-        assertEquals(7, noticeIntent.getLongExtra("BOARD_ID", 0));
+        assertOpensNotice(started(open("/" + notice)), 7, 42);
         assertEquals(team, NbCommonApp.INSTANCE.getTeamState().getTeamId(context));
         // The answer is kept, so the link opens again without the server.
         assertEquals(noticePath, NbCommonDao.getDeepLinkValue(notice).getDecryptedValue());
+        assertOpensNotice(started(open("/" + notice)), 7, 42);
 
     }
 
@@ -198,13 +204,37 @@
     public void encryptedChecklistLinkOpensTheTaskOverItsChecklist() {
         long team = server.account().seedTeam("lead@checklist.example", "Depot");
         signIn("lead@checklist.example");
-        List<Intent> shown = started(open("/" + server.account().encryptLink("/" + team + "/board/8/checklist/43")));
+        String checklistPath = "/" + team + "/board/8/checklist/43";
+        String checklist = server.account().encryptLink(checklistPath);
+        List<Intent> shown = started(open("/" + checklist));
         assertTrue(screens(shown).contains(NbReportChecklistActivity.class.getName()));
         // The task screen gets NOTICE_ID 43, the checklist id from the path, and CONTENT_TYPE
         // RECORD. The checklist report screen is started with it.
         Intent task = shown.get(screens(shown).indexOf(NbNoticeTaskActivity.class.getName()));
         assertEquals(43, task.getLongExtra("NOTICE_ID", 0));
         assertEquals("RECORD", task.getStringExtra("CONTENT_TYPE"));
+
+        // The answer is kept here too, and a second opening shows the same screens and task.
+        assertEquals(checklistPath, NbCommonDao.getDeepLinkValue(checklist).getDecryptedValue());
+        List<Intent> again = started(open("/" + checklist));
+        assertEquals(screens(shown), screens(again));
+        Intent taskAgain = again.get(screens(again).indexOf(NbNoticeTaskActivity.class.getName()));
+        assertEquals(43, taskAgain.getLongExtra("NOTICE_ID", 0));
+        assertEquals("RECORD", taskAgain.getStringExtra("CONTENT_TYPE"));
+    }
+
+    @Test
+    public void encryptedLinkOpenedAgainAfterAnotherStillReachesItsOwnNotice() {
+        long team = server.account().seedTeam("again@deeplink.example", "Depot");
+        signIn("again@deeplink.example");
+        // Board and notice both differ, so a mix-up of the two answers shows in either id.
+        String first = server.account().encryptLink("/" + team + "/board/7/notice/42");
+        String second = server.account().encryptLink("/" + team + "/board/9/notice/44");
+
+        assertOpensNotice(started(open("/" + first)), 7, 42);
+        assertOpensNotice(started(open("/" + second)), 9, 44);
+        // The second link came last, but the first must still lead to its own target.
+        assertOpensNotice(started(open("/" + first)), 7, 42);
     }
 
     @Test
